The boolean and enum factories in the search dropdown control repeat the same steps: build a labeling adapter with the shared dropdown layout, create the clearable dropdown input, attach the adapter and wrap it in the spinner. Any change to how the dropdown is set up has to be made twice, and the two copies can drift apart. Both factories should share one setup path, with unchanged behaviour.

Today `createForBoolean` and `createForEnum` each end with the same block. They construct a `LabelingArrayAdapter<LabeledItem<String>, String>` with `R.layout.generic_attributes_dropdown`, create a `ClearableDropdownEditText<String>`, call `setAdapter` and return a new `GenericInputSpinner`. The only thing that differs is the item list. For booleans it is the shared unmodifiable `BOOLEAN_DROPDOWN_ITEMS`. For enums it is a freshly built list that starts with `ENUM_DROPDOWN_ITEM_ANY`. Because the wiring is duplicated, switching the layout or adding a setup step would mean changing both places, and forgetting one would quietly give boolean and enum filters different dropdowns.

My plan is a private static helper that takes the context, the attribute definition and the item list, and does the wiring once. Each factory keeps only the part that is really its own. The boolean one passes the constant list. The enum one builds its list with the "any" entry first and then passes it. The helper returns `GenericInputSpinner`, which still satisfies the public `GenericInputControl` return type, so the fragment's calls to `createForEnum(list.getContext(), attribute)` and `createForBoolean(list.getContext(), attribute)` compile and behave as before. I am not folding one factory into the other. Boolean attributes have no enum values, and routing booleans through the enum path would mix the two "any" labels. The three near-identical anonymous boolean items are a separate duplication, and I am leaving them for another change so this one stays focused.

The order of operations does not change. The adapter is built, then the input is created, then the adapter is attached, and only after that does the private constructor run. The constructor sets the hint and registers the listener, so the adapter is in place before the listener is registered, exactly as now. The helper does not copy or sort the list. The boolean spinners therefore still share the single unmodifiable list, and enum item order is still "any" first, then the attribute's values in their given order.

Two examples. For a boolean attribute, both today and afterwards the adapter holds three items with values null, "true" and "false", and with nothing chosen `getParameterValue` returns null. For an enum attribute with two values, say with values "a" and "b", today's code gives an adapter over a list of three items with values null, "a", "b". The new path hands that same list to the helper and gives the same three items in the same order.

A test should check that both factories return a `GenericInputSpinner` whose input's adapter holds the expected items in the expected order. It should also check that `setParameterValue("true")` on a boolean spinner makes `getParameterValue` return "true", and that selecting an item still notifies a registered `OnSearchAttributeChangedListener` with false.

@@ -37,14 +37,7 @@
 	    GenericAttributeDefinition genericAttribute)
 	{
 		// All boolean spinners share one unmodifiable item list: any, true and false.
-		LabelingArrayAdapter<LabeledItem<String>, String> adapter =
-		    new LabelingArrayAdapter<LabeledItem<String>, String>(
-		        context, R.layout.generic_attributes_dropdown, BOOLEAN_DROPDOWN_ITEMS);
-
-		ClearableDropdownEditText<String> input = new ClearableDropdownEditText<String>(context);
-		input.setAdapter(adapter);
-
-		return new GenericInputSpinner(context, genericAttribute, input);
+		return createWithItems(context, genericAttribute, BOOLEAN_DROPDOWN_ITEMS);
 	}
 
 	/**
@@ -67,6 +60,20 @@
 			items.add(enumValue);
 		}
 
+		return createWithItems(context, genericAttribute, items);
+	}
+
+	/**
+	 * Builds the dropdown over the given items, which are shown in the given order, and wraps it
+	 * in a {@link GenericInputSpinner}.
+	 *
+	 * @param context current activity context
+	 * @param genericAttribute {@link GenericAttributeDefinition} to display current value of
+	 * @param items labeled items to offer, the "any" entry first
+	 */
+	private static GenericInputSpinner createWithItems(Context context,
+	    GenericAttributeDefinition genericAttribute, List<LabeledItem<String>> items)
+	{
 		LabelingArrayAdapter<LabeledItem<String>, String> adapter =
 		    new LabelingArrayAdapter<LabeledItem<String>, String>(
 		        context, R.layout.generic_attributes_dropdown, items);
